The wheel's listener is meant to hear only about rows the user picks; setSelection says so. With smooth set to true, though, the listener hears every row the animation passes, including the target, because the scroll is treated like a drag. A jump from row 2 to row 8 makes seven calls, and the selection snaps back to row 2 for a frame. A smooth programmatic selection should stay silent and keep its target selected. If the user touches the wheel and stops it part way, the row it settles on should be reported as the user's choice.

The wheel stores the selection in a field as well as in the scroll offset. setSelection writes the clamped position into selection, repaints, and then scrolls to selection × itemHeight. onScrollChanged reverses that: for any offset it rounds to the nearest row, and if that row differs from selection it stores it, repaints and calls the listener. The setSelection javadoc promises that the listener is not told, because the user did not choose the row. The non-smooth branch keeps that promise only by accident: scrollTo jumps straight to selection × itemHeight, so the one onScrollChanged it causes maps back to the value already in selection and nothing is reported.

The smooth branch breaks the promise. smoothScrollTo animates, and each frame goes through onScrollChanged as if the user were dragging. Take itemHeight 100 with the wheel at offset 200, so row 2 is selected, and call setSelection(8, true). selection becomes 8 and row 8 is painted. The first frame lands somewhere like 230, which rounds to 2. That differs from 8, so selection goes back to 2, row 2 is repainted and the listener hears 2. The later frames report 3, 4, 5, 6 and 7, and the last one reports 8. That is seven calls for a change nobody made by hand, and the highlight flicks to 8, back to 2, and then walks forward. A caller that writes the picked value into its own state from the listener, as the countdown screen does with its hour and minute fields, briefly sees every value in between.

What I want is for the wheel to know that an animation belongs to setSelection, and to ignore that animation's frames until it ends. I will record the offset the animation is heading for in a new int field, with -1 meaning none. While the field holds a target, onScrollChanged returns early. It changes no selection, repaints nothing and calls no listener. The frame whose offset equals the recorded target clears the field. I record the offset and not just a flag because the wheel needs to know when the animation is over. The platform scroller lands exactly on the offset it was given, so a plain equality test is enough. The early return also sits before the itemHeight and empty-data checks, so a target can still be cleared if the rows are rebuilt in the meantime.

One alternative is to keep tracking during the animation and only mute the listener. I reject it for two reasons. The highlight would still wander from row to row, and selection would hold some row in between at any moment. Worse, if the user stopped the wheel part way, selection would silently hold a row the caller was never told about. With frames ignored, selection stays on the requested row the whole time. It becomes something else only through paths that report it.

A recorded target must not outlive its animation, or the wheel would go deaf to later scrolls. The first case is when setSelection asks for the offset the wheel already stands at. No frame will arrive, so no target is recorded and the field is set to -1. The second case is when a new smooth setSelection starts while an earlier one is still running. smoothScrollTo probably replaces or aborts the running animation, so the old target is overwritten along with it. If it takes the short path that jumps at once, the single onScrollChanged lands on the new target and clears it.

The third case is the user's finger. A touch should take over from the animation, and everything after it belongs to the user. I clear the target on ACTION_DOWN in dispatchTouchEvent, not in onTouchEvent. If an adapter row is clickable it can consume the down event, and then the scroll view's onTouchEvent first sees the move that it intercepts, never the down. dispatchTouchEvent sees every event. Once the target is cleared, the touch handling probably aborts the running animation as usual.

That leads to a second problem in the settle runnable, which the fix would otherwise make visible. Today settle snaps to selection × itemHeight. Its comment says onScrollChanged kept selection current during the scroll. That holds after a drag, but not after a touch that only stops a smooth setSelection: selection still names the target while the wheel stands somewhere in between. Say the tap stops the wheel at 550 on its way from 200 to 800. On release, settle would glide the wheel from 550 to 800. With the target already cleared, those frames would be tracked and reported as 6, then 7, then 8.

So settle will work out the row from the offset, using the same rounding as onScrollChanged. I am moving that rounding, with its clamp to the data and its example of 240 giving 2 and 250 giving 3, into a small private helper that both places call. If the row differs from selection, settle selects and reports it first, then snaps to it. In the example, 550 rounds to 6 (Math.round rounds the half up), so the listener hears 6 once and the wheel glides to 600. No frame of that glide rounds to anything but 6. Selecting before snapping also covers a halt exactly on a row boundary, such as 600. There smoothScrollTo has nowhere to go, no frame would fire, and the wheel would otherwise show row 6 with row 8 highlighted and nothing reported.

To avoid writing the body twice, the store, repaint and listener call becomes one private method used by onScrollChanged and settle. The helper returns the current selection when itemHeight is 0 or the data is empty. In that state settle still scrolls to 0 as before, since any row times 0 is 0, and it reports nothing. After an ordinary drag or fling, the helper's result always equals selection, because onScrollChanged applied the same rounding to the last offset, so that path behaves as before.

The other paths stay as they are. The non-smooth branch and the deferred scroll in onLayout do not touch the target field. Their single scroll still maps back to selection, and the onLayout comment that nothing is reported stays true. The file header says onScrollChanged maps every offset back to the nearest row and that settle snaps to that row. Both statements become partly false, so I am rewording them. The setSelection javadoc should say that the smooth case is silent too, and the javadoc on onScrollChanged should name its one exception.

One gap remains that I am not closing. A non-smooth setSelection issued while a smooth one is still animating is probably overridden by that animation, because scrollTo does not stop the scroller. That was true before this change too. ScrollView offers no clean way to abort its scroller from a subclass, so it is a separate problem.

A test should pin down the silent path. Lay the wheel out with enough rows, call setSelection(8, true), and run the animation to the end. The heard list should stay empty and the offset should end at 8 × itemHeight. A second test should drag or fling the wheel and check that each newly centred row is still reported once, as today. A third should start a smooth selection, send a down and up event part way through, run the settle runnable, and expect exactly one report, for the row nearest the halt offset. Existing tests that select with smooth false should see no difference.

@@ -2,7 +2,8 @@
  * Scroll-view picker that stacks adapter rows of one fixed height in a column between two blank
  * spacers. The scroll offset alone encodes the selection: an offset of selection × itemHeight puts
  * that row in the middle slot, and onScrollChanged maps any offset back to the nearest row and
- * repaints. The settle runnable snaps to that row once touch scrolling stops. Every setter
+ * repaints, except while a smooth setSelection animates, whose passing rows are ignored. The
+ * settle runnable snaps to the row nearest the offset once touch scrolling stops. Every setter
  * rebuilds the rows and defers the first scroll to onLayout, because row heights are unknown
  * before layout.
  */
@@ -51,6 +52,11 @@
      * Last offset that settle saw; -1 makes the first poll count as still moving.
      */
     private int lastScrollY;
+    /**
+     * Offset a smooth setSelection is scrolling to, or -1 when none is under way. Until the wheel
+     * gets there, or the user touches it, the rows the animation passes are not reported.
+     */
+    private int programmaticTarget = -1;
 
     /**
      * Polls until the scroll stops, then centres the selected row.
@@ -63,9 +69,15 @@
                 lastScrollY = getScrollY();
                 postDelayed(this, 50);
             } else {
-                // onScrollChanged kept selection current during the scroll, so this snaps to the
-                // nearest row.
-                smoothScrollTo(0, selection * itemHeight);
+                // The row is worked out from the offset rather than read from selection: after a
+                // drag or fling onScrollChanged has kept the two equal, but a touch that halts a
+                // smooth setSelection leaves selection on its target while the wheel stands
+                // elsewhere. Selecting it first means the snap itself passes no other row.
+                int row = nearestRow(getScrollY());
+                if (row != selection) {
+                    select(row);
+                }
+                smoothScrollTo(0, row * itemHeight);
             }
         }
     };
@@ -120,7 +132,8 @@
     }
 
     /**
-     * Centres the row at position; the listener is not told, as the user did not choose it.
+     * Centres the row at position; the listener is not told, as the user did not choose it, nor
+     * about the rows a smooth scroll passes on the way.
      */
     public void setSelection(int position, boolean smooth) {
         // Clamped into the data; with empty data the inner min gives -1 and max lifts it to 0.
@@ -131,7 +144,12 @@
         if (itemHeight == 0 || isLayoutRequested()) {
             scrollPending = true;
         } else if (smooth) {
-            smoothScrollTo(0, selection * itemHeight);
+            int target = selection * itemHeight;
+            // The animation is marked so that onScrollChanged ignores the rows it passes. When the
+            // wheel already stands there no frame will come to clear the mark, so none is set,
+            // and any earlier mark goes with the animation this call replaces.
+            programmaticTarget = getScrollY() != target ? target : -1;
+            smoothScrollTo(0, target);
         } else {
             scrollTo(0, selection * itemHeight);
         }
@@ -215,24 +233,63 @@
     }
 
     /**
-     * Whatever moves the wheel, the row nearest the middle becomes the selection.
+     * Whatever moves the wheel, the row nearest the middle becomes the selection, except a smooth
+     * setSelection on its way to the row it has already selected.
      */
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        if (programmaticTarget >= 0) {
+            // selection already names the row the smooth setSelection asked for, so the rows the
+            // animation passes are neither selected, painted nor reported; reaching the offset it
+            // scrolls to ends the animation.
+            if (t == programmaticTarget) {
+                programmaticTarget = -1;
+            }
+            return;
+        }
         if (itemHeight == 0 || wheelData.isEmpty()) {
             return;
         }
+        int position = nearestRow(t);
+        if (position != selection) {
+            select(position);
+        }
+    }
+
+    /**
+     * Row that sits in the middle slot at the given offset; without rows the selection stands.
+     */
+    private int nearestRow(int offset) {
+        if (itemHeight == 0 || wheelData.isEmpty()) {
+            return selection;
+        }
         // Rounds to the nearest row. With itemHeight 100, offset 240 gives 2 and 250 gives 3; the
         // clamp covers offsets past the last item.
-        int position = Math.max(0, Math.min(Math.round(t / (float) itemHeight), wheelData.size() - 1));
-        if (position != selection) {
-            selection = position;
-            paintRows();
-            if (listener != null) {
-                listener.onItemSelected(position, wheelData.get(position));
-            }
-        }
+        return Math.max(0, Math.min(Math.round(offset / (float) itemHeight), wheelData.size() - 1));
+    }
+
+    /**
+     * Makes position the selection and tells the listener; only for rows the user brought to the
+     * middle.
+     */
+    private void select(int position) {
+        selection = position;
+        paintRows();
+        if (listener != null) {
+            listener.onItemSelected(position, wheelData.get(position));
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A touch takes the wheel over from a smooth setSelection, so the rows it brings to the
+        // middle from here on are the user's and are reported. This runs before a row can claim
+        // the down event, which onTouchEvent would then never see.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            programmaticTarget = -1;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
